The chat setup tests cover a first visit, where the form is filled in, and a visit with info placed by hand in Drive or preferences. They never check that info saved through the form opens the chat at once on the next visit without storing a second copy in the Drive app folder.

The first setup test fills in the form through saveForm. It then checks the started intent, the preferences copy, and that exactly one supportchat.json exists in the Drive app folder. The second test puts info into Drive and preferences by hand and checks that setup skips the form. Nothing joins the two. No test shows that what the form writes is what a later setup reads, or that a later setup leaves the single Drive file alone. If the form wrote a shape that the lookup cannot read, both tests would still pass. The same holds if the lookup stored what it found again.

I want a test that follows a returning user. It saves the form once, builds ChatSetupActivity a second time, and waits for the chat to start. Then it checks three things: the intent targets ChatActivity, its USER_INFO extra carries the email typed earlier, and DriveAppFolder.count("supportchat.json") is still 1. I considered reusing the loop in infoSavedEarlierOpensChatAtOnce. That test seeds its data directly, though, and folding a form round-trip into it would blur what each case proves. A separate test is clearer.

The second setup repeats the wait-and-finish steps from the end of saveForm, minus the form. I am putting those steps in a small private helper next to saveForm so the new test reads as plain steps. The helper builds the activity, waits up to 5000 ms for a started activity, asserts the setup is finishing, and returns the intent. The 5000 ms limit matches what saveForm already uses, because setup looks up saved info asynchronously.

For example, saveForm("Ann Example", "ann@example.com") leaves one supportchat.json whose name is "Ann Example". Today no test runs setup again after that. With the new test, the second setup must start ChatActivity with email "ann@example.com", and the folder count must stay at 1, not 2. The Drive file is present on that second visit, so this exercises the Drive path, which wins over preferences. The preferences fallback is already covered by the existing loop. No existing assertion changes.

@@ -99,6 +99,17 @@
         assertEquals("ann@example.com", stored.getString("email"));
         assertEquals(1, DriveAppFolder.count("supportchat.json"));
         assertEquals("Ann Example", new JSONObject(DriveAppFolder.read("supportchat.json")).getString("name"));
+    }
+
+    @Test
+    public void formSavedOnceOpensChatAtOnceNextTime() throws Exception {
+        saveForm("Ann Example", "ann@example.com");
+
+        // A second visit finds what the form saved, skips the form and writes no second file.
+        Intent intent = reopenSetup();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ann@example.com", new JSONObject(intent.getStringExtra(ChatActivity.USER_INFO)).getString("email"));
+        assertEquals(1, DriveAppFolder.count("supportchat.json"));
     }
 
     @Test
@@ -223,6 +234,14 @@
         return chatController.get();
     }
 
+    /** Builds the setup screen again and returns the chat it starts without showing the form. */
+    private Intent reopenSetup() throws Exception {
+        final ChatSetupActivity setup = Robolectric.buildActivity(ChatSetupActivity.class).setup().get();
+        idleUntil("chat started", () -> shadowOf(setup).peekNextStartedActivity() != null, 5000);
+        assertTrue(setup.isFinishing());
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
     private static int bubbleGravity(View row) {
         // Masked so only horizontal gravity is compared; vertical flags on the row make no
         // difference.
